getOtherInfo does not always answer its own callback. An empty or missing reply is reported as a pay result with "pay json is empty", and with no other-info URL configured the request goes nowhere. Callers wait forever. Both cases should reach the caller's callback with REPLY_EMPTY.

The callback built in getOtherInfo handles a non-empty reply well. Parse failures go to the caller's IOtherJsonCallBack as MelleRelComImpl.REPLY_EMPTY with the exception text. A null or empty JSONObject is different: it skips callback entirely and goes to CallBackListenerManager.callPayResult with the text "pay json is empty". That is wrong for this request, because it is not a payment. Any pay listener receives a failure it never asked for, and whoever called getOtherInfo gets no answer at all. The URL selection has a similar gap. When getOtherUrl is empty, getOtherUrls is used without a check. If that list is null or has no entries, MelleRelHttpApi.send probably has nowhere to post, and it probably either fails before invoking jsonCallBack or never invokes it. Again the caller hears nothing.

The code already reports failures to callback with REPLY_EMPTY in the JSONException branch, so I route both new cases the same way rather than inventing a new status code. I don't want to leave the empty reply on callPayResult and also call callback. That keeps the misleading pay failure going. This method has no pay flow to notify, so the caller's callback is the only correct target.

For the missing URL list I check for null and zero length, report "other info url is empty", and return before building an MelleRelHttpApi. A non-empty single URL still wins as before, and a populated list is still POSTed exactly as today. I don't try to validate individual entries of the list; that is the HTTP layer's job. The comment describing the URL fallback and the one on the empty-reply branch both need rewording, because they would otherwise describe the old routing.

Examples. Today a reply of {} produces callPayResult("pay json is empty", REPLY_EMPTY) and no callback. Afterwards it produces callback.onCallBack(REPLY_EMPTY, "other info json is empty"), and no pay listener is touched. With an empty other URL and getOtherUrls returning an empty array, today the request is handed to send. Afterwards callback immediately receives (REPLY_EMPTY, "other info url is empty"). Tests should pin down both cases and confirm that a valid {"status":1,"msg":"","data":{}} reply still delivers "{}".

@@ -140,20 +140,25 @@
                         callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, getExceptionInfo(e));
                     }
                 } else {
-                    // A null or empty reply bypasses callback and is reported as a pay result
-                    // carrying REPLY_EMPTY.
-                    CallBackListenerManager.getInstance().callPayResult("pay json is empty" ,MelleRelComImpl.REPLY_EMPTY);
+                    // A null or empty reply is reported to callback with REPLY_EMPTY. It is not a
+                    // payment, so the pay listeners are left alone.
+                    callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, "other info json is empty");
                 }
             }
         };
 
         // A non-empty single URL wins. When it is empty, the request is POSTed to the URL list
-        // from the same manager instead.
+        // from the same manager instead, provided that list has entries. With no URL at all,
+        // callback gets REPLY_EMPTY straight away and nothing is sent.
         String otherUrl = MelleRelUrlManager.getInstance().getOtherUrl();
         if (!TextUtils.isEmpty(otherUrl)) {
             new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, otherUrl, extras, jsonCallBack);
         }else{
             String[] otherUrls = MelleRelUrlManager.getInstance().getOtherUrls();
+            if (null == otherUrls || otherUrls.length == 0) {
+                callback.onCallBack(MelleRelComImpl.REPLY_EMPTY, "other info url is empty");
+                return;
+            }
             new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, otherUrls, extras, jsonCallBack);
         }
     }
